When findBestResolution falls back to the engine's best resolution, it takes the audio fields from the engine's audio entry for that resolution. It does this even when the cached DASH track list has already paired a different audio stream with the chosen video file. The first stage already honours that pairing behind the audio-id fix setting, but the fallback ignores it. As a result, the reported audio can disagree with the audio that playback pairs with that video. The fallback should use the same pairing when one exists, and callers should be able to look up the cached pairing for a video file id.

findBestResolution works in two stages. When getFixDashMultiQuality is on, the first stage takes the video fields from the engine's max-cached video entry. It then runs a do/while(false) block. If getDashAudioInfoIdFix is on and dashInfoList is non-empty, the block walks the cached DashTrackInfo list and copies the audio bitrate, file id and info id of the first track whose videoFileId equals info.videoFileId. If that leaves info.audioBitrate at zero or below, it asks the engine for the max-cached audio entry. The second stage runs only when the resolution is still null or Undefine. It asks TTVideoEngine.findBestResolution for a resolution, fetches the video and audio VideoInfo for it, and copies the audio fields straight from the engine's audio entry whenever that entry exists.

The gap is in the second stage. getBitrateAndResolutionList builds each DashTrackInfo by pairing a video entry with an audio entry through getAudioInfo. That pairing follows the audio bitrate select mode, so it can be the lowest bitrate or the one whose file id matches the track's audio file id. The engine's getVideoInfo for TYPE_AUDIO knows nothing about that choice. So when the fallback stage picks a video whose file id sits in dashInfoList, it can report an audio stream different from the one the DASH list paired with that same video. The first stage avoids this under the audio-id fix setting, and the fallback should follow the same rule.

I want one lookup used in both places, so that both stages resolve the same video file id to the same track. I will add a public findDashTrackInfo(String videoFileId). It returns the first cached track whose videoFileId equals the argument, or null when dashInfoList is null, empty or has no match. I make it public because other callers that hold this model may want the same pairing without rebuilding the list. I will also add a small private copyDashAudio that copies the three audio fields, so that neither stage repeats those assignments.

The first stage keeps its behaviour exactly. The old block copied the fields from the first matching track even when that track's audio bitrate was zero, and the existing check on info.audioBitrate then decided whether to query the max-cached audio entry. With the new lines, the stage calls findDashTrackInfo and copyDashAudio unconditionally on a match, under the same setting check. The following if (info.audioBitrate <= 0) block sees the same values as before. I also deliberately leave the equality semantics alone. TextUtils.equals treats two nulls as equal, as the old loop did, so I add no empty-id guard that would quietly change which track matches.

The second stage needs more care. I only look up a paired track when the engine returned a non-null videoInfo. Only then has info.videoFileId been overwritten with the fallback's own video. Otherwise it may still hold a file id from the first stage, and pairing against that would mix two selections. I also apply the paired track only when its audioBitrate is positive. A track built without audio carries zero audio fields, and letting it win would blank out an engine audio entry that is perfectly usable. When no usable paired track exists, the old branch runs unchanged: audio fields are overwritten only if the engine found an audio entry.

I considered an alternative: have the fallback build the DASH list itself when dashInfoList is null. That would need a MediaModel2, which findBestResolution does not have. It would also fill the cache as a side effect of a query, and so change later getBitrateAndResolutionList results. Reading whatever is already cached is the smaller, safer step. It also keeps the documented property that the answer depends on whether the list was built first.

Here is an example with the setting on. Suppose dashInfoList holds a track with videoFileId "v1", audioBitrate 128000 and audioFileId "a2". The first stage finds no max-cached video, so the fallback runs, and the engine's best resolution maps to video "v1" and to audio entry "a1" at 64000. Today the result carries "a1" and 64000. With the new lines it carries "a2", 128000 and that track's audioInfoId, the same audio the DASH list pairs with "v1". If the matching track had audioBitrate 0, the result stays "a1" and 64000, as today.

Several cases stay the same because the lookup does nothing for them. With getDashAudioInfoIdFix off, the fallback ignores the cache, as before. If getBitrateAndResolutionList has not yet produced a non-empty list, findDashTrackInfo returns null and the engine entry is used. When the engine returns no video entry, the old audio branch also applies as before.

Three comments have to follow the new behaviour. The class header should say that both stages read the cache, and name the public lookup. The findBestResolution Javadoc should describe how the fallback pairs audio. The comment above the fallback should say that first-stage audio fields are now also overwritten by a paired track with positive bitrate. The comment on the removed do/while no longer applies, so I replace it with a short one that keeps the first-match wording.

A test should pin down several things. findDashTrackInfo returns null before the list is built and the first match after it is built. The fallback reports the paired audio when the setting is on and the paired track has a positive bitrate. It reports the engine's audio entry when the setting is off, when the paired bitrate is zero, or when no track matches. The first stage must report exactly what it reports today for a matching track with zero audio bitrate.

@@ -4,7 +4,8 @@
  * best-resolution picks. When the ref has a video id, the constructor registers its video and
  * audio entries with CacheKeyIndex. getBitrateAndResolutionList pairs each entry with audio
  * through getAudioInfo and caches the result in dashInfoList. findBestResolution reads that cache
- * for audio fields, so its answer depends on whether the list was built first. audioInfoList is
+ * for audio fields in both of its stages, so its answer depends on whether the list was built
+ * first; findDashTrackInfo exposes the same lookup to callers. audioInfoList is
  * filled on the first audio lookup and reused afterwards.
  */
 package com.ss.android.ugc.aweme.player.sdk.control;
@@ -236,7 +237,9 @@
 	 * Works in two stages. If getFixDashMultiQuality is on, it fills video fields from the
 	 * engine's max-cached video entry and audio fields from dashInfoList or the max-cached audio
 	 * entry. If no resolution results, it falls back to the engine's best resolution for the
-	 * request. For example, with the setting off only the fallback runs.
+	 * request, pairing audio from dashInfoList for the chosen video file id when
+	 * getDashAudioInfoIdFix is on and the paired track has a positive audio bitrate, and from the
+	 * engine's audio entry otherwise. For example, with the setting off only the fallback runs.
 	 */
 	@Override
 	public BestResolutionInfo findBestResolution(IResolution iResolution) {
@@ -265,25 +268,14 @@
 				info.videoBitrate = maxCacheVideoInfo.getValueInt(3);
 				info.setVideoCodec(CodecUtils.codecNameToIndex(maxCacheVideoInfo.getValueStr(8)));
 			}
-			// do/while(false) lets each failed precondition leave the block through break.
-			do {
-				if (!PlayerSettingCenter.getDashAudioInfoIdFix()) {
-					break;
-				}
-				if (dashInfoList == null || dashInfoList.isEmpty()) {
-					break;
-				}
-				// Pairs audio by the video file id chosen above, taking the first cached track
-				// that matches.
-				for (DashTrackInfo dashTrackInfo : dashInfoList) {
-					if (TextUtils.equals(dashTrackInfo.videoFileId, info.videoFileId)) {
-						info.audioBitrate = dashTrackInfo.audioBitrate;
-						info.audioFileId = dashTrackInfo.audioFileId;
-						info.audioInfoId = dashTrackInfo.audioInfoId;
-						break;
-					}
-				}
-			} while (false);
+			// Pairs audio by the video file id chosen above, taking the first cached track that
+			// matches.
+			if (PlayerSettingCenter.getDashAudioInfoIdFix()) {
+				DashTrackInfo pairedTrack = findDashTrackInfo(info.videoFileId);
+				if (pairedTrack != null) {
+					copyDashAudio(info, pairedTrack);
+				}
+			}
 			// Runs whenever no dash track supplied a positive audio bitrate, including when the
 			// dash lookup was skipped.
 			if (info.audioBitrate <= 0) {
@@ -302,7 +294,8 @@
 		 */
 		Log.d("VideoModelImpl", "findBestResolution use default");
 		// Undefine counts as unresolved here, just like null. In this stage, audio fields from the
-		// first stage are overwritten only when an audio entry is found.
+		// first stage are overwritten only when a paired dash track with a positive audio bitrate
+		// or an engine audio entry is found.
 		if (videoModel != null && (info.resolution == null || info.resolution == IResolution.Undefine)) {
 			Resolution bestResolution = TTVideoEngine.findBestResolution(videoModel, ResolutionMapper.INSTANCE.toResolution(iResolution), 1);
 			IResolution i = ResolutionMapper.INSTANCE.toIResolution(bestResolution);
@@ -314,7 +307,15 @@
 				info.videoBitrate = videoInfo.getValueInt(3);
 				info.setVideoCodec(CodecUtils.codecNameToIndex(videoInfo.getValueStr(8)));
 			}
-			if (audioInfo != null) {
+			// Pair only against the video chosen in this stage, so a file id left by the first
+			// stage is never used.
+			DashTrackInfo pairedTrack = null;
+			if (videoInfo != null && PlayerSettingCenter.getDashAudioInfoIdFix()) {
+				pairedTrack = findDashTrackInfo(info.videoFileId);
+			}
+			if (pairedTrack != null && pairedTrack.audioBitrate > 0) {
+				copyDashAudio(info, pairedTrack);
+			} else if (audioInfo != null) {
 				info.audioFileId = audioInfo.getValueStr(28);
 				info.audioBitrate = audioInfo.getValueInt(3);
 
@@ -469,6 +470,28 @@
 	}
 
 	/**
+	 * Returns the first cached DASH track whose video file id equals the given one, or null when
+	 * getBitrateAndResolutionList has not produced a non-empty list yet or no track matches.
+	 */
+	public DashTrackInfo findDashTrackInfo(String videoFileId) {
+		if (dashInfoList == null || dashInfoList.isEmpty()) {
+			return null;
+		}
+		for (DashTrackInfo dashTrackInfo : dashInfoList) {
+			if (TextUtils.equals(dashTrackInfo.videoFileId, videoFileId)) {
+				return dashTrackInfo;
+			}
+		}
+		return null;
+	}
+
+	private static void copyDashAudio(BestResolutionInfo info, DashTrackInfo dashTrackInfo) {
+		info.audioBitrate = dashTrackInfo.audioBitrate;
+		info.audioFileId = dashTrackInfo.audioFileId;
+		info.audioInfoId = dashTrackInfo.audioInfoId;
+	}
+
+	/**
 	 * Returns null without a model or ref. getBitrateAndResolutionList uses it only in log text.
 	 */
 	@Override
